A single image with a malformed uploader id makes the whole page load fail, so none of the other images on that page can be shown. Callers should be able to opt in to getting the page with that image's author unknown. The default must stay strict.

The task turns each image's `uploaderUuid` into an `authorId` with `UUID.fromString`. The safe call covers only a missing id, which leaves `authorId` null. A string that is present but malformed throws `IllegalArgumentException`, and the header comment confirms that the task then fails instead of returning. One bad field on one image therefore costs the caller the whole page. A gallery screen can probably do without one author, whereas other callers may want the failure, so the choice belongs to the caller.

I add a Boolean parameter, `lenientAuthorIds`, at the end of the parameter list, with false as its default. Existing source calls that pass the current arguments keep compiling and keep the strict behaviour. In lenient mode the malformed id becomes null, because `authorId` already takes null when the uploader id is missing. I prefer this to leaving the image out, since a page with fewer images than the server sent could confuse a caller that works with `offset` and `pageSize`. The cost is that a lenient caller cannot tell a malformed id from a missing one, and the header comment should state what the option does.

Take a page of two images whose `uploaderUuid` values are "123e4567-e89b-12d3-a456-426614174000" and "not-a-uuid". At present the second value throws and the caller gets no result. With `lenientAuthorIds` true, the first image keeps its parsed `UUID`, the second gets a null `authorId`, and both are returned. With the default, the same exception still comes out, because the catch block rethrows the instance it caught.

I catch only `IllegalArgumentException`, and only around the parse, so a failed request or an error in mapping the parent still surfaces in both modes. An empty string counts as malformed too, so it follows the same rule. Tests should pin down the two-image page in both modes, and a null `uploaderUuid` giving a null `authorId` whichever mode is chosen. They should also check that a valid id parses to the same value in both modes.

@@ -3,8 +3,9 @@
  * getImages on source.left with the paging and filter arguments, the sort type's enum name and a
  * fresh id from AppHelpers.uuid() on each call. It then maps the response into UserMetadata and
  * Image objects and wraps them as ImagesResult in BackupSuccess. A missing like flag becomes
- * false, and a missing uploader id or parent stays null. A malformed uploader id makes
- * UUID.fromString throw, so the task fails instead of returning.
+ * false, and a missing uploader id or parent stays null. By default a malformed uploader id makes
+ * UUID.fromString throw, so the task fails instead of returning. With lenientAuthorIds set, such
+ * an image gets a null authorId instead and the rest of the page still loads.
  */
 package app.media.images
 
@@ -28,7 +29,8 @@
     userOnly: Boolean,
     query: String,
     offset: Int,
-    pageSize: Int
+    pageSize: Int,
+    lenientAuthorIds: Boolean = false
 ): suspend () -> BackupSuccess = {
     val response: GetImagesResponse = source.left.getImages(
         userOnly,
@@ -61,7 +63,14 @@
             viewsCount = i.imageViewed,
             likesCount = i.imageLiked,
             likedByUser = i.userLikesImage ?: false,
-            authorId = i.uploaderUuid?.let { UUID.fromString(it) },
+            authorId = i.uploaderUuid?.let {
+                try {
+                    UUID.fromString(it)
+                } catch (e: IllegalArgumentException) {
+                    // Only a lenient caller accepts an image whose author cannot be read.
+                    if (lenientAuthorIds) null else throw e
+                }
+            },
             parent = i.parent?.let {
                 // This when is the value of let, so it must be exhaustive. It compiles only while
                 // BravaLioDto covers every ParentDto case.
